The only way to tear down stores today is clearing the whole registry, which is too blunt when a single feature needs its store dropped or rebuilt. Teardown also has races. A store whose initialization is still running when it is cleared is marked ready again once initialization finishes, and that releases work onto a store that was just emptied. A get that overlaps a clear can also build a new store that is never disposed. Callers need to remove or rebuild one store type, and every kind of disposal must leave the store disposed.

The factory keeps one wrapper per store class, and the wrapper builds the store lazily on the first get. Right after building the store, createIfNotExisted starts a background-priority thread that runs initState. When initState calls back, obsReady.onNext(true) marks the store ready, and that releases any applyChange tasks queued on it. Teardown has a single entry point, clear. It copies the wrappers under _lock, calls dispose on each one without holding the lock, and then empties the map under _lock in a second critical section. Wrapper.dispose calls store.clear(). Per the comment, that marks the store not ready and empties its dispatcher and reducer queue. Each subclass then drops its reference to the store.

I see two problems in this lifecycle, and both come from the gap between steps that ought to be one step. The first is the ready callback. It does not check whether the store has been disposed in the meantime. Suppose clear runs on the caller's thread while a store's initState is still loading. store.clear() marks the store not ready, and later the init thread calls onNext(true) on that same instance. The store is now ready with an emptied queue, even though it is no longer registered. Some callers keep stores in fields, for example a list view that grabs GroupStore when it is constructed, so such an instance can stay in use after a logout-style clear.

The second problem is the window between the snapshot and _resolver.clear(). The wrappers stay in the map during that time. If a get for a type arrives after that type's wrapper has been disposed, or arrives while its instance is still null, the same wrapper builds a brand-new store and starts initState on it. The second critical section then removes the wrapper, and nothing ever disposes the new store. For a StrongWrapper, the comment on dispose even spells out that the next get through the wrapper builds a fresh store.

On top of that, a feature is missing. A caller that wants to discard one store, such as a per-user store when only that area is reset, has to wipe every registration and re-add them all. A second operation that builds a fresh store without forgetting the creator does not exist either, because add ignores a second registration for a type that is already present.

My plan is to make disposal a one-way transition on the wrapper, and to take a wrapper out of the registry before it is disposed. With that in place the new per-type operations are simple. remove unregisters one type and disposes its store. reset puts a fresh, empty wrapper of the same kind under the same key, with the same creator and the same autoClean choice, and then disposes the old wrapper. In both, the map change happens under _lock and the dispose call happens outside it, just as clear does today. clear keeps its signature. It now copies and empties the map in one critical section, and after that it disposes the copied wrappers.

For the ready race I need the check and the signal to be atomic with respect to disposal. So Wrapper gets a _disposed flag guarded by the wrapper's own monitor. dispose sets the flag, detaches the instance through a new onDispose hook, and calls store.clear(), all while holding that monitor. The callback takes the same monitor and calls obsReady.onNext(true) only if the flag is still false. There are then two possible orders. If the callback runs first, the store becomes ready and the clear that follows marks it not ready. If dispose runs first, the callback sees the flag and stays silent. The state the old code allows, ready after cleared, can no longer happen.

I chose the wrapper monitor instead of _lock on purpose. onNext(true) releases queued tasks, and those tasks probably call StoreFactory.get, which takes _lock. If the callback held _lock, all of that work would run inside the global registry lock. A per-wrapper monitor keeps the lock order simple. get takes _lock and never touches a wrapper monitor. The callback takes the wrapper monitor and may take _lock inside it. dispose takes only the wrapper monitor and is always called outside _lock. I see no cycle there. I also considered synchronizing on the store itself, but StoreBase may well use its own monitor internally, and nothing else ever locks the wrapper. It is worth checking whether onNext runs the released tasks inline. If it does, a dispose on another thread waits until they finish, which is slower but correct.

The flag can stay permanent because a disposed wrapper is never reachable from get again. clear and remove take it out of the map, and reset replaces it, all under _lock before dispose runs. This is also why reset swaps in a new wrapper rather than reopening the old one. A get that finished before reset took the lock got the old store, and that store is then disposed. A get that comes after the swap builds a fresh store through the new wrapper. I add an abstract renew method so that each subclass builds its own kind of wrapper and the autoClean choice is carried over. onDispose replaces the subclasses' dispose overrides, so the ordering lives in one place in the base class. The StrongWrapper comment about the next get through the wrapper is no longer true, so I reword it.

Take a store registered with a creator whose initState finishes one second later. Someone calls get, and then clear runs half a second later. Under the present lines, clear marks the store not ready, the callback fires half a second after that, and obsReady emits true on a store that is no longer registered. Under the new lines, dispose has already set _disposed, the callback finds the flag under the wrapper monitor, and obsReady is left as clear set it.

Now take a get for a type B that arrives after clear has copied the wrappers. Under the present lines, if B's wrapper has no instance yet, or has already been disposed, that get builds a new B and starts its initialization, and then the map is emptied with the new B still alive and never disposed. Under the new lines the snapshot and the emptying happen in one critical section. So that get either ran first, and its B is among the wrappers disposed next, or it runs afterwards, finds no registration and returns null. That is the same result the clear documentation already promises after clear returns.

There are a few visible differences. During a clear, get returns null earlier than it used to. An add that happens during a clear now survives it, where before it could be wiped by the trailing emptying of the map. remove and reset return false for a type that is not registered. Calling dispose twice does nothing the second time. save and resume still walk a snapshot and skip wrappers without an instance, and a disposed wrapper reports no instance.

I also update the comment at the top of the class so that it describes remove, reset and the guarantee about the ready signal, and I rewrite the dispose comment to explain why the flag is set under the monitor.

A test should use a store whose initState holds on to its callback. The test gets the store, disposes it through clear, remove and reset in turn, then invokes the callback and asserts that obsReady never becomes true. Another test should check that after reset, get returns a different instance built by the same creator, and that the old instance was cleared. A third should check that remove on an unknown type returns false and leaves the other registrations untouched.

@@ -4,8 +4,11 @@
  * background-priority thread. When the store reports ready, obsReady becomes true, and that
  * releases any queued applyChange tasks. The returned store may therefore not be ready yet. save
  * and resume run on a background thread over a snapshot of the wrappers. clear disposes every
- * store and empties the registry. _lock guards the map, and each snapshot is copied under the lock
- * so the stores are walked without holding it.
+ * store and empties the registry; remove disposes and unregisters one type, and reset disposes one
+ * type's store but keeps its registration so the next get builds a fresh store. A wrapper always
+ * leaves the registry before its store is disposed, and a disposed store is never marked ready
+ * afterwards, even if its initState finishes later. _lock guards the map, and each snapshot is
+ * copied under the lock so the stores are walked without holding it.
  */
 package drataren.android.redux.stores;
 
@@ -100,6 +103,49 @@
     }
 
     /**
+     * Disposes the store built for the given type, if any, and unregisters the type. Other stores
+     * are left alone. Like clear, this runs on the caller's thread, and the type must be added
+     * again before get returns a store for it.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean remove(Class<? extends StoreBase> type) {
+
+        Wrapper wrapper;
+        synchronized (_lock) {
+            wrapper = _resolver.remove(type);
+        }
+
+        if (wrapper == null)
+            return false;
+
+        wrapper.dispose();
+        return true;
+    }
+
+    /**
+     * Disposes the store built for the given type but keeps the registration, so the next get
+     * builds and initializes a fresh store from the same creator and with the same autoClean
+     * setting. A get that races with reset receives either the old store, which is then disposed,
+     * or the fresh one. Runs on the caller's thread.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean reset(Class<? extends StoreBase> type) {
+
+        Wrapper wrapper;
+        synchronized (_lock) {
+            wrapper = _resolver.get(type);
+            if (wrapper == null)
+                return false;
+            _resolver.put(type, wrapper.renew());
+        }
+
+        wrapper.dispose();
+        return true;
+    }
+
+    /**
      * Unlike save and resume, clear runs on the caller's thread. Once it returns, types must be
      * added again before get returns a store.
      */
@@ -107,15 +153,15 @@
 
         Collection<Wrapper> collection;
         synchronized (_lock) {
+            // Unregistering in the same step as the snapshot means a get that races with clear
+            // either finished first, and its store is disposed below, or finds no type and
+            // returns null.
             collection = new ArrayList<>(_resolver.values());
+            _resolver.clear();
         }
 
         for (Wrapper wrapper : collection) {
             wrapper.dispose();
-        }
-
-        synchronized (_lock) {
-            _resolver.clear();
         }
     }
 
@@ -132,6 +178,10 @@
 
         protected final Func0<T> creator;
 
+        // Guarded by this wrapper's monitor. Once set it stays set: a disposed wrapper has already
+        // left the registry, so no get reaches it again.
+        private boolean _disposed;
+
         private Wrapper(Func0<T> creator) {
             this.creator = creator;
         }
@@ -141,12 +191,30 @@
         protected abstract T getInstance();
 
         /**
-         * Clearing a store marks it not ready and empties its dispatcher and reducer queue.
+         * Drops the wrapper's reference to its store. Called once, from dispose.
+         */
+        protected abstract void onDispose();
+
+        /**
+         * Builds an empty wrapper of the same kind and with the same creator, for reset.
+         */
+        protected abstract Wrapper<T> renew();
+
+        /**
+         * Clearing a store marks it not ready and empties its dispatcher and reducer queue. The
+         * wrapper is marked disposed under its own monitor in the same step, so a ready signal
+         * from an initState that is still running cannot follow the clear.
          */
         public void dispose() {
-            T store = getInstance();
-            if (store != null)
-                store.clear();
+            synchronized (this) {
+                if (_disposed)
+                    return;
+                _disposed = true;
+                T store = getInstance();
+                onDispose();
+                if (store != null)
+                    store.clear();
+            }
         }
 
         public T createIfNotExisted() {
@@ -159,6 +227,7 @@
                 // it without starting initState again.
                 store = onCreateInstance();
                 final T temp = store;
+                final Wrapper<T> owner = this;
                 // initialize the new store's state on a background-priority thread
                 new Thread(new Runnable() {
                     public void run() {
@@ -167,8 +236,12 @@
                             @Override
                             public void call() {
                                 // Marking the store ready releases any applyChange tasks already
-                                // queued on it.
-                                temp.obsReady.onNext(true);
+                                // queued on it. A store disposed while initState was running
+                                // stays not ready, so nothing is released onto a cleared queue.
+                                synchronized (owner) {
+                                    if (!owner._disposed)
+                                        temp.obsReady.onNext(true);
+                                }
                             }
                         });
                     }
@@ -197,11 +270,16 @@
             return _instance;
         }
 
-        public void dispose() {
-            super.dispose();
-            // Dropping the reference means the next get through this wrapper would build and
-            // initialize a fresh store.
+        @Override
+        protected void onDispose() {
+            // The wrapper has left the registry by now; reset registers a fresh wrapper when the
+            // type should keep building stores.
             _instance = null;
+        }
+
+        @Override
+        protected Wrapper<T> renew() {
+            return new StrongWrapper<T>(creator);
         }
     }
 
@@ -230,9 +308,14 @@
             return _refInstance == null ? null : _refInstance.get();
         }
 
-        public void dispose() {
-            super.dispose();
+        @Override
+        protected void onDispose() {
             _refInstance = null;
         }
+
+        @Override
+        protected Wrapper<T> renew() {
+            return new WeakWrapper<T>(creator);
+        }
     }
 }
